The Bluetooth game tests play every game only from the host's side: the phone picks a device, connects and moves first. The guest side, where the other phone connects to ours and hosts, is checked only as far as the board coming up. Nothing checks that the guest waits for the host's opening move, applies it mirrored, then moves itself. Rush timeouts, chains, pauses, game over and a lost link are likewise untested there. Half of every real match runs this way, so the guest should get the same coverage as the host.

Today the test class drives the game from one role. `connect()` and `connectInCountdown()` open `GameBluetooth`, click `btn_connect`, answer the device picker with a paired address and wait for a `GameBoard`. That makes this phone the one that connects, and `hostMovesFirstAndMovesCrossMirrored` confirms it is the host and holds the first turn. Every later game-play test builds on `connect()` or `connectInCountdown()`: the surface-less move, the chain with pause and resume, the pause in the opening countdown, and the game over followed by a lost link. All of them therefore run on the host.

The guest role appears in exactly one test, `firstTimeGuestIsConnectedToOnceConnectIsGranted`. It installs the `GuardedAdapter` shadow, waits for `listening`, has the far end call `deviceConnected`, waits for the board and asserts `isHostPhone` is false. It stops there. In a real match one of the two phones is always the guest, and that side has different behaviour that nothing here checks.

The guest starts with the turn held. It has to apply a move it never initiated before it may move at all. Its rush clock should first run out on the opponent's turn, not its own. It wins when the host's lives run out. A regression in any of these, such as a guest that thinks it moves first or one that drops the host's opening message, would pass the whole class.

The fix is to give the guest its own way in, mirroring `connect()`. I want one helper that lets the far end connect to the socket this phone listens on: wait for `adapter.listening`, call `deviceConnected` with the same `ADDRESS`, and wait for the board. A second helper grants everything, sets up the activity, calls the first one, attaches the bitmap surface and runs the 3-second countdown with `idle(3000)`, just as `connect()` does after `connectInCountdown()`. The existing first-time test already does the connecting steps inline, so it should use the first helper. Its assertions do not change.

I keep using `GuardedAdapter` rather than finding the listening socket some other way. It already records the `BluetoothServerSocket` that `listenUsingRfcommWithServiceRecord` hands back, and it only lets the listen through with BLUETOOTH_CONNECT, as a device would. Each guest test therefore carries `@Config(shadows = GuardedAdapter.class)`. Without it `Shadow.extract` would not give a `GuardedAdapter`, and `listening` would never be set. I note that on the helper.

The mirroring is the heart of the guest's first test, so I take it from the existing comment. The host test says the other phone's move from its 5,1 to 4,1 lands here as 3,3 to 4,3. That is row 8 minus r and column 4 minus c. The host test's own move, tap 5,0 then tap 4,0, sends "505040". That is probably a selection "50" followed by the move "5040", since the received move "5141" is four characters with no selection in front. So the host's opening "5040", received by the guest, should move the host's bead from 3,4 to 4,4 on the guest's board. Under the present lines nothing exercises that. Under the new test, `positionStatus[4][4]` must become 1 and `positionStatus[3][4]` must become 3, the same empty value the host test checks at 3,3. `isMyTurn` must then turn true.

After that the guest taps 5,0 and 4,0 just as the host does. It should send "505040", lose the turn, and show its own bead (status 2) at 4,0 with 5,0 empty. Before the host's move arrives, the same two taps should do nothing. The guest's `isMyTurn` is false, so `sent()` should be empty and 5,0 should still hold the guest's bead. That check catches a guest that wrongly believes it may open.

The surface-less case matters more on the guest than on the host, because the guest's first event is always an incoming move. The host version swaps in the fake surface holder, whose `lockCanvas` gives null, and receives "5141". The guest version does the same with "5040" and expects the same squares as above, plus the turn becoming the guest's.

For the rush clock, the game-over test's comment says the turns run out as me, opponent, me, opponent, me. The timer therefore runs locally on both sides' turns, starting with whoever moves first. On the guest, the first `idle(31000)` should end the host's turn. The turn passes to the guest, and the sixth child of my panel at `root().getChildAt(2)` stays visible. The second idle should end the guest's own turn and hide that child while the fifth child stays visible. These are the same two children the host chain test checks after its one timeout.

The chain is simpler on the guest than on the host. The host test has to idle 31 seconds first so the opponent holds the turn, but the guest starts on the opponent's turn. I can set `status[3][2]` to 2 and `status[6][2]` to 3 right away and receive "morebeat_6242-52_4222-32". I then expect what the host test expects: 6,2 holds the opponent (1), and 3,2 and 5,2 are empty. Pausing and resuming should send "pause" and then "resume", and after a fresh `surface()` the restored board should still show all three squares. It should also still know it is the guest. A restore that forgot the role would hand the guest the host's turn order.

The host's pause needs its own check. The host countdown test already shows that receiving "pause" takes the turn away. On the guest I first get the turn by receiving "5040", then receive "pause" and wait for `isMyTurn` to drop. Then I receive "resume" and wait for the turn to come back. I send each message only after the previous one has taken effect. That way the reader thread sees them one at a time and cannot read "5040pause" as one chunk. Closing the input feeder then has to finish the activity, as it does on the host.

Game over on the guest is the other half of the host's loss. Five timeouts run host, guest, host, guest, host, so the host has lost three lives and the guest two. The `GameOverBluetooth` dialog should be showing, and its play button should send "newgame". I do not assert who starts the next game here. The host test's comment says the other side starts after a loss, but what the winner sees is not pinned down by anything in this class, and guessing would make a brittle test. A lost link afterwards must still finish the activity.

The dialog lookup loop would now appear twice, so I pull it into a small helper that returns the last shown `GameOverBluetooth`. The host game-over test uses it unchanged in meaning: it still asserts `isShowing()`, and a missing dialog still fails there.

The class comment says this phone connects and hosts. That becomes false once half the tests listen as the guest, so I reword it to cover both roles. Everything else in the class keeps its checks. No assertion is loosened, and the first-time guest test keeps `assertFalse(game.isHostPhone)` after the shared connecting steps. The new guest tests sit next to their host counterparts so each pair reads together.

@@ -53,9 +53,9 @@
 import circle.game.services.BluetoothChatService;
 
 /**
- * The Bluetooth game on Robolectric's shadow radio: this phone connects and hosts; the other phone
- * is the far end of the shadow socket, which the test writes to and reads from in its own
- * (mirrored) orientation.
+ * The Bluetooth game on Robolectric's shadow radio: this phone either connects and hosts, or
+ * listens and is the guest the other phone connects to; the other phone is the far end of the
+ * shadow socket, which the test writes to and reads from in its own (mirrored) orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBluetoothTest {
@@ -149,6 +149,14 @@
     private void receive(String message) throws Exception {
         shadowOf(link).getInputStreamFeeder().write(message.getBytes());
         shadowOf(link).getInputStreamFeeder().flush();
+    }
+
+    /** The game-over dialog last shown, if any. */
+    private Dialog gameOver() {
+        Dialog over = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof GameOverBluetooth) over = dialog;
+        return over;
     }
 
     /** Opens the game, picks the paired device from the list and connects; the board is up. */
@@ -175,6 +183,26 @@
         surface();
     }
 
+    /** The other phone connects to the socket this phone listens on: this phone is the guest and the board comes up. */
+    private void answer(GuardedAdapter adapter) throws Exception {
+        until(() -> adapter.listening != null);
+        link = shadowOf(adapter.listening).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        until(() -> root().getChildAt(0) instanceof GameBoard);
+    }
+
+    /**
+     * Opens the game, which listens; the other phone connects and hosts, and the board is up after its
+     * opening countdown. The test needs the GuardedAdapter shadow.
+     */
+    private void connectAsGuest() throws Exception {
+        grantAll();
+        controller = Robolectric.buildActivity(GameBluetooth.class).setup();
+        game = controller.get();
+        answer(Shadow.extract(BluetoothAdapter.getDefaultAdapter()));
+        surface();
+        idle(3000);
+    }
+
     @Test
     public void bluetoothOffAsksPermissionThenEnableAndHelpOpens() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -214,12 +242,9 @@
         game.onRequestPermissionsResult(12, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         controller.pause().resume();
-        GuardedAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
-        until(() -> adapter.listening != null);
 
         // The other phone connects: this phone is the guest and the board comes up.
-        link = shadowOf(adapter.listening).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
-        until(() -> root().getChildAt(0) instanceof GameBoard);
+        answer(Shadow.extract(BluetoothAdapter.getDefaultAdapter()));
         assertFalse(game.isHostPhone);
     }
 
@@ -273,6 +298,35 @@
     }
 
     @Test
+    @Config(shadows = GuardedAdapter.class)
+    public void guestWaitsForTheHostsFirstMoveThenMovesCrossMirrored() throws Exception {
+        connectAsGuest();
+        GameBoard board = board();
+        assertFalse(game.isHostPhone);
+        assertFalse(board.isMyTurn);
+
+        // Out of turn, a move is neither made nor sent.
+        tap(5, 0);
+        tap(4, 0);
+        assertEquals("", sent());
+        assertEquals(2, board.gameAI.positionStatus[5][0]);
+        assertEquals(3, board.gameAI.positionStatus[4][0]);
+
+        // The host moves its bead from its 5,0 to 4,0: here that is 3,4 to 4,4.
+        receive("5040");
+        until(() -> board.gameAI.positionStatus[4][4] == 1);
+        assertEquals(3, board.gameAI.positionStatus[3][4]);
+        assertTrue(board.isMyTurn);
+
+        tap(5, 0);
+        tap(4, 0);
+        assertEquals("505040", sent());
+        assertFalse(board.isMyTurn);
+        assertEquals(2, board.gameAI.positionStatus[4][0]);
+        assertEquals(3, board.gameAI.positionStatus[5][0]);
+    }
+
+    @Test
     public void theOpponentsMoveIsAppliedWithNoSurface() throws Exception {
         connect();
         GameBoard board = board();
@@ -281,6 +335,35 @@
         receive("5141");    // the other phone moves its bead 5,1 to 4,1
         until(() -> board.gameAI.positionStatus[4][3] == 1);
         assertEquals(3, board.gameAI.positionStatus[3][3]);
+    }
+
+    @Test
+    @Config(shadows = GuardedAdapter.class)
+    public void theHostsFirstMoveIsAppliedWithNoSurface() throws Exception {
+        connectAsGuest();
+        GameBoard board = board();
+        // This phone is in the background: no surface, lockCanvas gives null.
+        board.holder = shadowOf(board).getFakeSurfaceHolder();
+        receive("5040");    // the host moves its bead 5,0 to 4,0
+        until(() -> board.gameAI.positionStatus[4][4] == 1);
+        assertEquals(3, board.gameAI.positionStatus[3][4]);
+        assertTrue(board.isMyTurn);
+    }
+
+    @Test
+    @Config(shadows = GuardedAdapter.class)
+    public void guestsRushTimeRunsOnTheHostsTurnFirst() throws Exception {
+        connectAsGuest();
+        ViewGroup me = (ViewGroup) root().getChildAt(2);
+        // The host's rush time runs out: none of my lives is gone and the turn is mine.
+        idle(31000);
+        assertTrue(board().isMyTurn);
+        assertEquals(View.VISIBLE, me.getChildAt(5).getVisibility());
+        // Then mine runs out: one of my lives is gone and the turn passes back.
+        idle(31000);
+        assertFalse(board().isMyTurn);
+        assertEquals(View.INVISIBLE, me.getChildAt(5).getVisibility());
+        assertEquals(View.VISIBLE, me.getChildAt(4).getVisibility());
     }
 
     @Test
@@ -312,6 +395,30 @@
     }
 
     @Test
+    @Config(shadows = GuardedAdapter.class)
+    public void guestAppliesTheHostsChainAndPauseResumeRestoresIt() throws Exception {
+        connectAsGuest();
+        // The host holds the first turn and takes two of my beads in one chain.
+        int[][] status = board().gameAI.positionStatus;
+        status[3][2] = 2;
+        status[6][2] = 3;
+        receive("morebeat_6242-52_4222-32");
+        until(() -> status[6][2] == 1);
+        assertEquals(3, status[3][2]);
+        assertEquals(3, status[5][2]);
+
+        controller.pause();
+        assertEquals("pause", sent());
+        controller.resume();
+        assertEquals("resume", sent());
+        surface();
+        assertEquals(1, board().gameAI.positionStatus[6][2]);
+        assertEquals(3, board().gameAI.positionStatus[3][2]);
+        assertEquals(3, board().gameAI.positionStatus[5][2]);
+        assertFalse(game.isHostPhone);
+    }
+
+    @Test
     public void pauseInTheOpeningCountdownHoldsTheTurnSendsPauseAndLostLinkLeaves() throws Exception {
         connectInCountdown();
         // The other phone leaves: my turn is held.
@@ -325,13 +432,27 @@
     }
 
     @Test
+    @Config(shadows = GuardedAdapter.class)
+    public void hostsPauseHoldsTheGuestsTurnUntilItResumesAndLostLinkLeaves() throws Exception {
+        connectAsGuest();
+        receive("5040");
+        until(() -> board().isMyTurn);
+        // The host leaves: my turn is held until it comes back.
+        receive("pause");
+        until(() -> !board().isMyTurn);
+        receive("resume");
+        until(() -> board().isMyTurn);
+        // Then the link is lost.
+        shadowOf(link).getInputStreamFeeder().close();
+        until(game::isFinishing);
+    }
+
+    @Test
     public void gameOverThenPlaySendsNewgameAndLostLinkLeaves() throws Exception {
         connect();
         // Five turns run out (me, opponent, me, opponent, me): this phone has lost.
         for (int i = 0; i < 5; i++) idle(31000);
-        Dialog over = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof GameOverBluetooth) over = dialog;
+        Dialog over = gameOver();
         assertTrue(over.isShowing());
 
         over.findViewById(R.id.btn_play).performClick();
@@ -341,4 +462,20 @@
         shadowOf(link).getInputStreamFeeder().close();
         until(game::isFinishing);
     }
+
+    @Test
+    @Config(shadows = GuardedAdapter.class)
+    public void guestWinsWhenTheHostRunsOutThenPlaySendsNewgameAndLostLinkLeaves() throws Exception {
+        connectAsGuest();
+        // Five turns run out (host, me, host, me, host): the host has lost.
+        for (int i = 0; i < 5; i++) idle(31000);
+        Dialog over = gameOver();
+        assertTrue(over.isShowing());
+
+        over.findViewById(R.id.btn_play).performClick();
+        assertEquals("newgame", sent());
+
+        shadowOf(link).getInputStreamFeeder().close();
+        until(game::isFinishing);
+    }
 }
